The grid of predefined values for a flex field lets users add and delete rows but gives no way to change their order, although every row carries a sequence number. The grid also shows rows in whatever order they were loaded, not by that number.

Users should be able to move the current row up or down with Alt+Up and Alt+Down. Sequence numbers should follow the new order and the parent form should count as changed. Moving must be unavailable whenever adding is disabled. Loaded rows should appear in sequence number order, so that a saved arrangement is what users see next time.

The grid holds the predefined values of a flex field, and each value carries a sequence number. What the panel offers for working on rows is adding and deleting: enableButtons switches exactly those two buttons, and nothing beside them changes a row's place. Someone who wants the third value to come second probably has to retype numbers by hand or delete and re-enter values. That is awkward for a list whose order is itself part of the data.

Loading has a related gap. populate hands the list to the model, walks over it to mark every row 'U', and stops. It never looks at the sequence number, so the rows appear in whatever order the caller supplies. If I only add moving, a user can arrange the rows, save, reopen the form and possibly find the old arrangement on screen even though the numbers were stored correctly. So both halves belong to the same piece of work.

For the load I sort the list the model returns, after the flags are set, and give it back through setDataArray so that the grid refreshes. The sort is the standard stable one with a comparator on getSequenceNumber, so rows with equal numbers keep the order they came in. I sort after setDataArray(data) and not before it because the existing loop already relies on what getDataArray returns, and I would rather not place new demands on the argument itself. If the model keeps the caller's own list, that list ends up sorted too. JFlexField passes the values of its line here, and for the same values in sequence order that should be harmless.

Take three loaded rows numbered 3, 1 and 2. Under the present lines they are shown as 3, 1, 2, all flagged 'U'. Under the new lines they are shown as 1, 2, 3, still all flagged 'U'. Loading does not mark the parent as changed, since only the display order differs and no number is touched.

For the move itself I considered renumbering the whole list from 1 after each step. It is simple, but it rewrites numbers on rows the user never touched and silently closes gaps that may have been left on purpose. Exchanging the numbers of the two rows involved is narrower: only those two rows change, and the set of numbers in the grid stays as it was.

A plain exchange has a trap, though. If the two neighbours are out of numeric order, which can happen once somebody types a number, swapping both position and number leaves them just as inconsistent as before. So I take the smaller and the larger of the two numbers and give the smaller to whichever row ends up above. For neighbours that are already in order this is the same as an exchange, and for neighbours that are not, it puts them right.

With rows A, B and C numbered 1, 2 and 3, selecting C and pressing Alt+Up gives A 1, C 2, B 3. Today that key does no reordering at all. With A 1, B 5 and C 3, moving C up gives A 1, C 3, B 5: C keeps its number because it already sorted before B, and the grid now agrees with the numbers. Two neighbours with the same number are the one case where a move shows on screen but leaves the stored numbers unable to tell the rows apart. I accept that, because inventing a new number there could collide with a third row.

Which row counts as current needs care. When a cell is being edited, the row being edited is what the user is looking at, and it need not be the selected one; that is probably the case right after a row has been added and its editor opened from code. So I use the editing row while an editor is open and the selected row otherwise. I read it before closing the editor, because the editing row is lost once editing ends.

An open editor also has to be closed before the rows change places. Otherwise the text being typed would be stored at the old row index, which by then belongs to the neighbour. I ask the editor to stop, and if it refuses the value I leave everything where it is, so the user can correct the entry first.

The bounds are straightforward. With no current row the index is -1 and nothing happens. The first row cannot go up and the last cannot go down, and in those cases the parent is not marked as changed. After a real move the row stays selected at its new position and is scrolled into view, so the key can be pressed repeatedly to carry a value several places. If several rows are selected, only the first of them moves.

For access I use key bindings on the grid instead of new buttons. Buttons would need a place in a layout that belongs to the base panel, and captions that would have to go into the FlexField_Res bundle, which is outside this change. The bindings are registered for the grid as ancestor of the focused component, so they also work while a cell editor has the focus. getTable() is most likely a JTable, already built when the base constructor returns; both points still have to be checked against the base panel.

Permission must follow the existing switch. JFlexField enables the buttons only when the form is editable and the data type is not 3, and reordering should obey the same rule. Instead of keeping a second flag in step, the actions report themselves enabled exactly when btnAdd is enabled. That covers the time before enableButtons is first called as well, and the body of that method needs no change, only its comment.

After a move the parent has to know there is something to save, just as actionsAfterDelete already tells it after a delete, so I make the same setSomethingChanged(true) call. I leave the db flags alone: a loaded row is already 'U' and a new one 'I', and in neither case does a changed number alter what kind of save the row needs. Unlike a delete, a move does not touch the database by itself.

A test should pin down the load order for 3, 1, 2 with flags 'U', the numbers and positions after moving C up in the simple case, and the 1, 5, 3 case. It should also check that moving beyond either end, or with no current row, leaves the list and the parent untouched, that the keys do nothing after enableButtons(false), and that an unsaved row keeps 'I' after being moved. A check with a half-typed value is worthwhile too, since that is where text could land on the wrong row.

@@ -2,7 +2,8 @@
  * Grid of predefined values for a flex field that is edited in place and fed by populate instead
  * of a fetch. Each row carries a db flag: rows loaded by populate are marked 'U', and new rows
  * from addAction are marked 'I' and given the next sequence number. Deletions go to the database,
- * and afterwards the parent is marked as changed.
+ * and afterwards the parent is marked as changed. Rows are shown in sequence number order, and
+ * Alt+Up and Alt+Down move the current row while rows can be added.
  */
 package obvatia.forms.garment;
 
@@ -16,16 +17,34 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class FlexFieldPredefValuesTable extends JABSTablePanel
 {
+    // Rows with equal sequence numbers keep the order they came in.
+    private static final Comparator<CharacteristicPredefValue> SEQUENCE_ORDER =
+            new Comparator<CharacteristicPredefValue>() {
+        public int compare(CharacteristicPredefValue first, CharacteristicPredefValue second)
+        {
+            int firstNo = first.getSequenceNumber();
+            int secondNo = second.getSequenceNumber();
+            return firstNo < secondNo ? -1 : (firstNo == secondNo ? 0 : 1);
+        }
+    };
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("FlexField_Res");
     public FlexFieldPredefValuesTable(JABSPresentationObject parentDataEntryForm)
     {
@@ -37,6 +56,7 @@
         setDisplayCounterInStatusBar(false);
         // Deleted rows are removed from the database through deleteRecord.
         setDelFromDatabase(true);
+        installMoveKeys();
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception
@@ -62,7 +82,8 @@
     }
 
     /**
-     * After loading, every row is marked 'U' on the list the model returns.
+     * After loading, every row is marked 'U' on the list the model returns, and that list is put
+     * in sequence number order.
      */
     public void populate(ArrayList data)
     {
@@ -76,6 +97,8 @@
             cpv.setDbFlag('U');
         }
 
+        Collections.sort(arPredefValues, SEQUENCE_ORDER);
+        getTableModel().setDataArray(arPredefValues);
     }
 
     protected TableColumnModel initTableColumnModel()
@@ -85,6 +108,40 @@
         tcm.addColumn(new TableColumn(1, 350));
         tcm.addColumn(new TableColumn(2, 100));
         return tcm;
+    }
+
+    private void installMoveKeys()
+    {
+        JTable table = getTable();
+        // The keys also work while a cell editor inside the grid has the focus.
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        table.getInputMap(condition).put(KeyStroke.getKeyStroke("alt UP"), "moveRowUp");
+        table.getInputMap(condition).put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowDown");
+        table.getActionMap().put("moveRowUp", new MoveRowAction(-1));
+        table.getActionMap().put("moveRowDown", new MoveRowAction(1));
+    }
+
+    /**
+     * Moves the current row one place up (-1) or down (1); available only while rows can be added.
+     */
+    private class MoveRowAction extends AbstractAction
+    {
+        private final int step;
+
+        MoveRowAction(int step)
+        {
+            this.step = step;
+        }
+
+        public boolean isEnabled()
+        {
+            return btnAdd.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveCurrentRow(step);
+        }
     }
 
     protected void addAction()
@@ -120,13 +177,43 @@
         }
     }
 
+    private void moveCurrentRow(int step)
+    {
+        JTable table = getTable();
+        // The row being edited need not be the selected one.
+        int from = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+        int to = from + step;
+        // A value still being typed is stored first; if the editor refuses it, nothing moves.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+
+        ArrayList<CharacteristicPredefValue> arPredefValues =
+                getTableModel().getDataArray();
+        if(from < 0 || to < 0 || to >= arPredefValues.size())
+            return;
+
+        // The two rows share out their numbers so that the upper one holds the lower number.
+        Collections.swap(arPredefValues, from, to);
+        CharacteristicPredefValue upper = arPredefValues.get(Math.min(from, to));
+        CharacteristicPredefValue lower = arPredefValues.get(Math.max(from, to));
+        int upperNo = Math.min(upper.getSequenceNumber(), lower.getSequenceNumber());
+        int lowerNo = Math.max(upper.getSequenceNumber(), lower.getSequenceNumber());
+        upper.setSequenceNumber(upperNo);
+        lower.setSequenceNumber(lowerNo);
+
+        getTableModel().setDataArray(arPredefValues);
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+        getParentPresentationObject().setSomethingChanged(true);
+    }
+
     protected void actionsAfterDelete() {
         // Marks the parent as changed after a delete.
         getParentPresentationObject().setSomethingChanged(true);
     }
 
     /**
-     * Enables or disables the add and delete buttons together.
+     * Enables or disables the add and delete buttons together. Moving rows follows the add button.
      */
     public void enableButtons(boolean visibility) {
         btnAdd.setEnabled(visibility);
